Food and cooking searches can only match an ingredient measured in one hard-wired unit, so recipes that record the same ingredient in any other unit can never be found, even when the search is by name alone. Callers should be able to choose the unit, or ask for any unit at all. A quantity limit makes no sense without a unit to read it in, so asking for a limit together with any unit should be refused with a clear error. Callers that say nothing about the unit must keep getting today's search.

The builder always puts a unit filter with the literal "UNIT_27" into the nested ingredient filters, next to the name filter. The quantity filter is conditional and disappears when ingredientQuantity is null, but the unit filter has no such condition and the constructor offers no way to influence it. A caller who only wants recipes containing some ingredient still gets the unit restriction, and a caller whose limit is meant in another unit cannot express that.

The need comes from the fact that a quantity only means something together with its unit. The quantity is passed in by the caller, while the unit it is compared in is buried in the init block. So the unit belongs beside the quantity among the constructor arguments. I make it a new last parameter, ingredientUnit, of type String? and defaulting to the key that is used now. Null means any unit, which mirrors how a null quantity already means no limit.

Take an ingredientName of "flour" and an ingredientQuantity of "200". Under the present lines the nested list holds quantity LESS_THAN "200", unit "UNIT_27" and name "flour", and nothing the caller passes can alter the middle entry. Under the new lines the same arguments yield the same three filters in the same order. Adding "UNIT_12" as the unit changes only the middle value. With a null quantity and a null unit, the list shrinks to the name filter alone, whereas today a null quantity still leaves "UNIT_27" in place.

The awkward combination is a quantity limit with a null unit. Dropping the unit filter there would compare "200" against quantities in every unit at once, so a recipe would pass or fail on a bare number. I could silently ignore the limit, or silently fall back to the default unit, but either way the caller gets a search they did not ask for. A require at the top of init rejects the combination with an IllegalArgumentException and a message that says what is missing. No existing call can reach it, because none can pass a null unit today and omitting the argument gives the default.

I considered accepting a set of units, in the way domains is a set. The nested filter used here takes one string through withValue, though, and adding one unit filter per key to the same group would probably require all of them to match at once. That depends on how the search side combines filters in a group, which would have to be checked first. A single nullable key covers the gap without leaning on that.

Compatibility matters because SearchBodyBuilder has a function that constructs this class directly and returns it. A trailing parameter with a default leaves such a call compiling and producing the same filters. Kotlin defaults are not visible to Java source, and the five-argument constructor would otherwise vanish from the bytecode, so I add @JvmOverloads to keep it. I keep ingredientUnit a plain constructor parameter and not a property, so the body object gains no new instance field that might end up in a serialized request.

The default key moves into a named constant in a companion object. It is needed in the parameter default, and a caller that computes the unit conditionally may want to refer to it without repeating the literal. I leave it public for that reason, and its value is exactly the string used now.

The sort stays on firstIngredient.quantity in descending order. With any unit allowed, that order ranks bare numbers across different units, so it says less than it does for a single unit. I do not want to change the ordering as a side effect of this option, so I state it in the parameter documentation. The comments that call the unit fixed, or say its filter is always added, become false and need rewording, and the quantity comment should say which unit the limit is read in.

Tests should pin down four cases. Omitting the unit gives a "UNIT_27" filter between the quantity and name filters; an explicit unit gives that value instead; a null unit with a null quantity leaves only the name filter; and a null unit with a quantity throws IllegalArgumentException. The first matters most, since it protects the calls that exist already.

@@ -4,7 +4,9 @@
  * descending order. Results are limited to one language and market, the food & cooking
  * classification, and published or market-validated status. Given domains can narrow them further.
  * The ingredient constraint is a single nested filter group scoped to "recipe". That group matches
- * the ingredient name and a fixed unit key, plus an upper bound on quantity when one is supplied.
+ * the ingredient name and a unit key, plus an upper bound on quantity when one is supplied. The
+ * caller may pick the unit key or pass null to accept any unit, but a quantity bound always needs
+ * a unit.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -19,13 +21,29 @@
 
 /**
  * Helper to instantiate a food & cooking body
+ *
+ * @param ingredientName name the ingredient has to match
+ * @param ingredientQuantity quantity the ingredient has to stay below, read in [ingredientUnit],
+ * or null for no limit
+ * @param domains domains to restrict the search to, or null for no restriction
+ * @param ingredientUnit key of the unit the ingredient has to be measured in, or null for any unit.
+ * Null cannot be combined with a quantity limit. The sort on quantity still applies with null, and
+ * then ranks the bare numbers whatever their unit.
+ * @throws IllegalArgumentException if a quantity limit is given without a unit
  */
-class FoodCookingFacetSearchBodyBuilder(lang: String, market: String,
-                                        ingredientName: String,
-                                        ingredientQuantity: String?,
-                                        domains: Set<String>?) : SearchBodyBuilder(lang, market) {
+class FoodCookingFacetSearchBodyBuilder
+@JvmOverloads constructor(lang: String, market: String,
+                          ingredientName: String,
+                          ingredientQuantity: String?,
+                          domains: Set<String>?,
+                          ingredientUnit: String? = DEFAULT_INGREDIENT_UNIT) : SearchBodyBuilder(lang, market) {
 
     init {
+        // Without a unit, the limit would be compared with quantities measured in different units.
+        require(ingredientQuantity == null || ingredientUnit != null) {
+            "An ingredient quantity limit requires an ingredient unit"
+        }
+
         sort = RecipesSort("firstIngredient.quantity", "DESC")
 
         val fields = HashSet<String>()
@@ -46,17 +64,20 @@
         val nestedFieldFiltersList = ArrayList<RecipesNestedFieldFilters>()
 
         // The quantity arrives as a string and uses a LESS_THAN match, so only quantities below it
-        // match. When it is null, quantity is not constrained.
+        // match. The limit is read in the unit matched by the next filter. When it is null,
+        // quantity is not constrained.
         if (ingredientQuantity != null)
             nestedFieldFiltersList.add(RecipesNestedFieldFilters()
                     .withFields(NestedFieldFiltersFieldType.QUANTITY.values)
                     .withValue(ingredientQuantity)
                     .withMatch(NestedFieldFiltersMatchType.LESS_THAN.value))
 
-        // The unit filter and the name filter are always added, whatever the other arguments are.
-        nestedFieldFiltersList.add(RecipesNestedFieldFilters()
-                .withFields(NestedFieldFiltersFieldType.UNIT.values)
-                .withValue("UNIT_27"))
+        // A null unit accepts the ingredient in any unit. The name filter below is always added,
+        // whatever the other arguments are.
+        if (ingredientUnit != null)
+            nestedFieldFiltersList.add(RecipesNestedFieldFilters()
+                    .withFields(NestedFieldFiltersFieldType.UNIT.values)
+                    .withValue(ingredientUnit))
 
         nestedFieldFiltersList.add(RecipesNestedFieldFilters()
                 .withFields(NestedFieldFiltersFieldType.NAME.values)
@@ -72,4 +93,11 @@
         (ingredientsSelectedNestedFieldFiltersGroups as MutableList).clear()
         (ingredientsSelectedNestedFieldFiltersGroups as MutableList).add(nestedFieldFiltersGroup)
     }
+
+    companion object {
+        /**
+         * Key of the unit that is matched when the caller does not choose one
+         */
+        const val DEFAULT_INGREDIENT_UNIT = "UNIT_27"
+    }
 }
